The top section of an order history snippet can carry only two subtitle lines, `subtitle1` and `subtitle2`, so an order with more to say has nowhere to put it. Let the response send further lines under `additional_subtitles`. It should also be able to keep long sections short with `collapsed_subtitle_count`, `show_more_button` and `show_less_button`. The section should report which lines to show and which button, if any, belongs below them, and remember whether the user has expanded it. Lines must never be hidden without a button to reveal them. Responses without the new keys must parse and read as they do today.

The section models its subtitles as two separate properties: `subtitleData`, filled from `subtitle1`, and `subtitle2Data`, filled from `subtitle2`. Nothing in the class accepts a third line. If a response sends more under another key, Gson finds no matching field and drops the value silently. The need is therefore for a place to hold the extra lines, plus a rule for how many of them to show at first, because an order history list becomes hard to scan when every entry grows freely.

The most obvious extension is a `subtitle3` key, then a `subtitle4`, in the style of the existing pair. That only moves the limit and makes every view handle one more nullable property each time. A list under `additional_subtitles` removes the limit once. I leave `subtitle1` and `subtitle2` where they are, because `subtitleData` is an override of a shared property and existing responses already use both keys. The list continues after them instead of replacing them.

Collapsing needs three more optional values: `collapsed_subtitle_count`, `show_more_button` and `show_less_button`. Both buttons can use `ButtonData`, which the class already imports for its right-side button, so their text and styling come from the response like everything else here. I prefer this to a fixed threshold and fixed labels in the app, since all the other content of this section is decided by the response.

The new constructor parameters go after `secondaryClickActions`, at the very end, and each defaults to null. That keeps positional arguments and the existing `componentN` functions in their present order. `OrderHistorySnippetType2Data` holds this class as a nullable `topContainer` that defaults to null, and that declaration is unaffected. The new parameters do take part in `equals`, which is right, because two sections with different extra lines are different content.

The rules belong in computed properties in the class body. `allSubtitles` joins `subtitleData`, `subtitle2Data` and the list in that order, skipping nulls. `visibleSubtitles` returns either all of them or the first few, and `subtitleToggleButton` returns the button that fits the current state. None of these has a backing field, so Gson does not see them and they cannot become stale. Putting the rule in each view instead would invite two views to disagree about when the button appears.

Whether the user has expanded the section has to outlive a single bind, because a recycled row would otherwise collapse when it scrolls back. I keep it as `subtitlesExpanded`, a var in the class body marked `@Transient`. Gson skips transient fields by default, so a response cannot set it, and a freshly parsed section starts collapsed. Because it is not a constructor parameter, it stays out of `equals` and `hashCode`, and `copy` starts collapsed as well. The consequence is that a list comparison based on equality does not notice the toggle, so the view that flips it has to rebind the section itself.

Take a response with `subtitle1`, `subtitle2`, three entries in `additional_subtitles`, a `collapsed_subtitle_count` of 2 and both buttons. Today the parsed object holds the two subtitles and the other four keys are lost. With the new properties `allSubtitles` has five entries, `visibleSubtitles` has the first two, and `subtitleToggleButton` is the show-more button. After `subtitlesExpanded` is set to true, `visibleSubtitles` has all five and the toggle is the show-less button. For a response with only `subtitle1` and `subtitle2`, both existing properties hold what they hold now, `visibleSubtitles` has those two lines, and there is no toggle.

Several inputs need care. If the count is present but `show_more_button` is missing, hiding lines would strand them, so the limit does not apply and all lines are visible. If the count equals the number of lines, nothing is hidden and the toggle is null. A negative count would make `take` throw, so I clamp it to 0, which means that all subtitles start hidden behind the button. A JSON array can also contain null even when the Kotlin type says otherwise, so the list is declared with nullable elements and filtered. If `show_less_button` is missing, the section simply stays expanded once it is opened.

The class is `Serializable` and has no body today, so it declares no `serialVersionUID`, and its default one changes with the new members. That matters only if serialized instances outlive an app update. They are probably only passed around inside a running app, but this still has to be checked. The comment above the class also needs correcting: it calls `bgColor` the only var, and that is true only of the parsed fields once `subtitlesExpanded` exists. The view that draws this section probably reads the two subtitle properties directly, so it has to switch to `visibleSubtitles` before users see the extra lines.

A test should parse JSON through Gson instead of calling the constructor, since defaults and the transient flag matter there. It should pin down the five-line example in both states, the order of the lines, a missing show-more button, a count equal to the number of lines, a negative count and a null array element. It should also confirm that a `subtitlesExpanded` key in the JSON has no effect, and that toggling the flag leaves equality unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the top section of an order history snippet as parsed by Gson. It holds several title
  * texts, a main and a secondary image, a tag, two image tags, a right-side button, a background
- * color, a separator and click actions. Fields marked override supply properties declared by
- * InteractiveBaseSnippetData and the color-provider interfaces.
+ * color, a separator, click actions and further subtitles that can be collapsed. Fields marked
+ * override supply properties declared by InteractiveBaseSnippetData and the color-provider
+ * interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -21,10 +22,15 @@
 import java.io.Serializable
 
 /**
- * Every field is nullable and defaults to null, so absent keys parse cleanly. The key subtitle1
- * feeds the shared subtitleData property, while subtitle2 keeps its own field. image_tag and
- * image_tag_v2 land in separate fields. bgColor is the only var, so the color can be replaced
- * after parsing, and that change also alters this data class's equals and hashCode results.
+ * Every parsed field is nullable and defaults to null, so absent keys parse cleanly. The key
+ * subtitle1 feeds the shared subtitleData property, while subtitle2 keeps its own field. image_tag
+ * and image_tag_v2 land in separate fields. bgColor is the only parsed field that is a var, so the
+ * color can be replaced after parsing, and that change also alters this data class's equals and
+ * hashCode results.
+ *
+ * Lines beyond the second arrive in additional_subtitles. With collapsed_subtitle_count and
+ * show_more_button both present, only that many subtitles are visible until subtitlesExpanded is
+ * set. That flag is view state: it is not parsed and does not affect equals or hashCode.
  */
 data class OrderHistorySnippetType2TopContainer(
 
@@ -40,6 +46,7 @@
     @Expose
     override val subtitleData: TextData? = null,
 
+    // Any further lines follow this one, see additionalSubtitles
     @SerializedName("subtitle2")
     @Expose
     val subtitle2Data: TextData? = null,
@@ -86,6 +93,52 @@
 
     @SerializedName("secondary_click_actions")
     @Expose
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
 
-) : InteractiveBaseSnippetData(), BgColorProvider2, BgColorProvider, Serializable
+    @SerializedName("additional_subtitles")
+    @Expose
+    val additionalSubtitles: List<TextData?>? = null,
+
+    @SerializedName("collapsed_subtitle_count")
+    @Expose
+    val collapsedSubtitleCount: Int? = null,
+
+    @SerializedName("show_more_button")
+    @Expose
+    val showMoreButton: ButtonData? = null,
+
+    @SerializedName("show_less_button")
+    @Expose
+    val showLessButton: ButtonData? = null
+
+) : InteractiveBaseSnippetData(), BgColorProvider2, BgColorProvider, Serializable {
+
+    /** Whether the user has opened the full list of subtitles. Starts collapsed after parsing. */
+    @Transient
+    var subtitlesExpanded: Boolean = false
+
+    /** All subtitles in display order: subtitle1, subtitle2, then the additional ones. */
+    val allSubtitles: List<TextData>
+        get() = listOfNotNull(subtitleData, subtitle2Data) +
+                additionalSubtitles.orEmpty().filterNotNull()
+
+    /** The subtitles to show in the current state. */
+    val visibleSubtitles: List<TextData>
+        get() = if (subtitlesExpanded) allSubtitles else allSubtitles.take(collapsedLimit)
+
+    /** The button to show below the subtitles, or null when there is nothing to collapse. */
+    val subtitleToggleButton: ButtonData?
+        get() = when {
+            allSubtitles.size <= collapsedLimit -> null
+            subtitlesExpanded -> showLessButton
+            else -> showMoreButton
+        }
+
+    // Without a button to reveal them, no lines may be hidden
+    private val collapsedLimit: Int
+        get() = if (showMoreButton == null) {
+            Int.MAX_VALUE
+        } else {
+            collapsedSubtitleCount?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        }
+}
